The code that fills an order SKU row is harder to follow than its rules. The available and greyed-out cases each spell out nearly the same restyling of name, price, count, invalid mark and state label, so a change to one is easily missed in the other, and a reused row then shows another item's look. Label padding is also worked out again for every row although its inputs never change. Please simplify this so that each styling rule is stated once. Every row must look exactly as it does today, and existing callers must need no change.

The heart of the matter is the block in getView that decides how a row looks. It splits on shelved being "1" and stockStatus not being "3", and then both arms set the text colors of tv_name, tv_salePrice and tv_count, the visibility of iv_product_invalidation, and the state label. For the three texts and the mark, the arms differ only in the values they pass. Nothing in the code says so, and a reader has to compare them call by call to find out.

That matters more here than in ordinary branching, because a row may be reused. Anything one arm sets and the other forgets stays on screen from the previous item. If someone adds a fourth colored text to the greyed arm only, the row keeps its grey when it is later used for an available item. With the views set once, outside any branch, and only the value chosen by the state, that kind of mistake becomes hard to make.

There are really three outcomes, not two: greyed, available with enough stock, and available but short of stock. Today the third is nested inside the first arm, together with the parsing of count and stock. I want two named facts instead, one for availability and one for short stock. The shared views then depend on the first alone, and the label becomes a flat three-way choice.

The availability test keeps its exact form: the constant comes first, so a null shelved still counts as unavailable, and a null stockStatus still passes the second half. I compute it where the two local strings are read now, since those locals serve nothing but this test. The comment about null and other shelved values moves along with it, reworded slightly because there is no longer a single greyed branch.

The parsing needs care. Integer.valueOf throws NumberFormatException on text that is not an integer, and at present it runs only for available items. If I compared count and stock unconditionally, a greyed item with an empty stock would start to crash. So the short-stock fact is joined to availability with a short-circuiting and: when the item is unavailable, neither string is looked at. For an available item count is still parsed before stock, so bad data fails with the same exception.

Take an available item with shelved "1", stockStatus "1", count "5" and stock "3". Under the present lines the first arm runs, the name and count get textColorNormal, the price gets red, the invalid mark goes away, and since 5 is greater than 3 the label shows string_shopping_stockNotEnough in its captured colors and background. Under the new lines availability is true, 5 > 3 makes short stock true, and the same values reach the same views. With count "3" the comparison is 3 > 3, which is false, and both versions hide the label.

Now take shelved "0" with count "2" and an empty stock. The present code goes straight to the greyed arm: three grey texts, a visible invalid mark, and the label with string_shopping_sellOver on activity_common_radius_gray. In the new form availability is false, so the empty stock is never parsed, the color choices all fall to grey, the mark is visible, and the label takes its unavailable case with the same text and background.

For the label, the two visible cases share three steps: set a text, make it visible, and apply the padding from paddingSize2 and paddingSize1. I put those in one small private method that takes the label and a string resource. The colors and background stay at the two call sites, because they are set in truly different ways. One restores a ColorStateList and a Drawable kept in the holder, the other uses a plain color and a drawable resource.

I considered passing the colors and background into that method as well, which would remove two more calls. It would mean loading the grey drawable by hand and handing it to setBackgroundDrawable in place of setBackgroundResource. That is a different path through the platform for no gain in clarity, and this work should not alter how a background is applied. Two differing lines per case is an honest picture of what differs.

Order matters in that shared step. An existing comment explains that padding goes on after the background, because changing a background can replace the view's padding. Both current cases respect this, so the shared method has to be called after the background is set. I keep that explanation on the method itself, where someone adding another label state will read it, and both calls come last in their cases.

The color lookups go through mContext.getResources().getColor six times, plus once more for the label. A one-line private method for that shortens the remaining uses, and the grey value is fetched once per row and reused for the texts and the label. I keep the same getColor overload that is used now, so no question of platform version arises.

The padding sizes are fields, yet getView assigns them on every call from the constants 1 and 3. The constructor already converts 70 to width in the same manner with the same context, so the two paddings belong beside it. The one theoretical difference is a display density that changes while the adapter lives. dip2px probably depends only on the context's density, and width is already fixed at construction, so this just brings them into line. The field comment says they are recomputed in every call, and that has to be corrected.

Two smaller if/else pairs in the same method follow the same pattern: the spec text, which is either d.spec or an empty string, and the divider, which is GONE on the last row and VISIBLE otherwise. In each, both arms call the same setter on the same view, so one call with a conditional value says it better. With an empty spec the text is still cleared, which a reused row relies on. With two items, position 1 still hides the line and position 0 still shows it.

Nothing public changes. OrderSubmitActivity constructs the adapter with a context and hands it a list through setDatas, and both keep their signatures and meaning. A test worth having would pass one row view through getView for a greyed item, then a short-stock item, then a well-stocked one, checking the text colors, the mark, and the label's text and padding each time. It should also pin down count equal to stock hiding the label, and a greyed item with unparsable stock not throwing.

@@ -30,8 +30,8 @@
 	ArrayList<ProductModel.Sku> list;
 	private int width;
 	/**
-	 * Vertical (paddingSize1) and horizontal (paddingSize2) label padding, recomputed in every
-	 * getView call from 1 and 3 via dip2px.
+	 * Vertical (paddingSize1) and horizontal (paddingSize2) label padding, computed once in the
+	 * constructor from 1 and 3 via dip2px.
 	 */
 	private int paddingSize1;
 	private int paddingSize2;
@@ -39,6 +39,8 @@
 		super();
 		this.mContext = mContext;
 		this.width = WarmhomeUtils.dip2px(mContext, 70);
+		this.paddingSize1 = WarmhomeUtils.dip2px(mContext, 1);
+		this.paddingSize2 = WarmhomeUtils.dip2px(mContext, 3);
 	}
 	public void setDatas(ArrayList<ProductModel.Sku> list){
 		this.list = list;
@@ -81,69 +83,62 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			paddingSize1 = WarmhomeUtils.dip2px(mContext, 1);
-			paddingSize2 = WarmhomeUtils.dip2px(mContext, 3);
 			ProductModel.Sku d = list.get(position);
 			holder.tv_name.setText(d.name);
-			if(!WarmhomeUtils.isEmpty(d.spec)){
-				holder.tv_standard.setText(d.spec);
-			}else{
-				holder.tv_standard.setText("");
-			}
+			holder.tv_standard.setText(WarmhomeUtils.isEmpty(d.spec) ? "" : d.spec);
 			
 			Picasso.with(mContext).load(d.pic+"!"+width+"x"+width).into(holder.iv_pic);
 			
-			String shelved = d.shelved;
-			String stockStatus = d.stockStatus;
+			// Normal styling needs shelved to be exactly "1" and stockStatus to be anything other
+			// than "3"; a null or any other shelved value gets the greyed styling.
+			boolean available = "1".equals(d.shelved)&&!"3".equals(d.stockStatus);//上架&&有货
 			
 			holder.tv_salePrice.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_rmbSign)+WarmhomeUtils.getDouble2Num(d.salePrice));
 			holder.tv_count.setText("x "+d.count);
 			
 			// GONE on the last row removes the divider together with its space.
-			if(position==list.size()-1){
-				holder.iv_line.setVisibility(View.GONE);
+			holder.iv_line.setVisibility(position==list.size()-1 ? View.GONE : View.VISIBLE);
+			
+			// count and stock of an available item must be integer strings, or Integer.valueOf
+			// throws NumberFormatException; those of a greyed item are never parsed.
+			// For example, count 5 with stock 3 gives 5 > 3, so the
+			// string_shopping_stockNotEnough label shows; count 3 keeps it hidden.
+			boolean stockShort = available&&Integer.valueOf(d.count)>Integer.valueOf(d.stock);//库存不足
+			
+			int grayColor = getColor(R.color.textColorGray);
+			int textColor = available ? getColor(R.color.textColorNormal) : grayColor;
+			holder.tv_name.setTextColor(textColor);
+			holder.tv_count.setTextColor(textColor);
+			holder.tv_salePrice.setTextColor(available ? getColor(R.color.red) : grayColor);
+			holder.iv_product_invalidation.setVisibility(available ? View.GONE : View.VISIBLE);
+			
+			if(!available){//下架||无货
+				holder.tv_goodsState.setTextColor(grayColor);
+				holder.tv_goodsState.setBackgroundResource(R.drawable.activity_common_radius_gray);
+				showGoodsState(holder.tv_goodsState, R.string.string_shopping_sellOver);
+			}else if(stockShort){
+				holder.tv_goodsState.setTextColor(holder.goodsStateColors);
+				holder.tv_goodsState.setBackgroundDrawable(holder.goodsStateBackground);
+				showGoodsState(holder.tv_goodsState, R.string.string_shopping_stockNotEnough);
 			}else{
-				holder.iv_line.setVisibility(View.VISIBLE);
-			}
-			
-			// Normal styling needs shelved to be exactly "1" and stockStatus to be anything other
-			// than "3"; a null or any other shelved value falls to the greyed branch.
-			if("1".equals(shelved)&&!"3".equals(stockStatus)){//上架&&有货
-				// count and stock must be integer strings here, or Integer.valueOf throws
-				// NumberFormatException.
-				int count = Integer.valueOf(d.count);
-				int stock = Integer.valueOf(d.stock);
-				holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-				holder.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.red));
-				holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-				
-				holder.iv_product_invalidation.setVisibility(View.GONE);
-				// For example, count 5 with stock 3 gives 5 > 3, so the
-				// string_shopping_stockNotEnough label shows; count 3 keeps it hidden.
-				if(count>stock){//库存不足
-					holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_stockNotEnough));
-					holder.tv_goodsState.setVisibility(View.VISIBLE);
-					holder.tv_goodsState.setTextColor(holder.goodsStateColors);
-					holder.tv_goodsState.setBackgroundDrawable(holder.goodsStateBackground);
-					// Padding is set after the background because changing a background can
-					// replace the view's padding.
-					holder.tv_goodsState.setPadding(paddingSize2, paddingSize1, paddingSize2, paddingSize1);
-				}else{
-					holder.tv_goodsState.setVisibility(View.GONE);
-				}
-			}else{//下架||无货
-				holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-				holder.tv_salePrice.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-				holder.tv_count.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-				holder.tv_goodsState.setTextColor(mContext.getResources().getColor(R.color.textColorGray));
-				holder.tv_goodsState.setBackgroundResource(R.drawable.activity_common_radius_gray);
-				holder.iv_product_invalidation.setVisibility(View.VISIBLE);
-				holder.tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_shopping_sellOver));
-				holder.tv_goodsState.setVisibility(View.VISIBLE);
-				holder.tv_goodsState.setPadding(paddingSize2, paddingSize1, paddingSize2, paddingSize1);
+				holder.tv_goodsState.setVisibility(View.GONE);
 			}
 			
 		return convertView;
+	}
+	
+	private int getColor(int colorId){
+		return mContext.getResources().getColor(colorId);
+	}
+	
+	/**
+	 * Shows the state label with the given text. Call it after the label's background is set,
+	 * because changing a background can replace the view's padding.
+	 */
+	private void showGoodsState(TextView tv_goodsState, int textId){
+		tv_goodsState.setText(WarmhomeUtils.getResourcesString(mContext, textId));
+		tv_goodsState.setVisibility(View.VISIBLE);
+		tv_goodsState.setPadding(paddingSize2, paddingSize1, paddingSize2, paddingSize1);
 	}
 	
 	public void clearDatas(){
